The layout tests check each constraint on its own: "tab" lines boxes up across lines, and "hfill" stretches a box to the right side. Nothing checks the two together. That pairing is the usual way to build a form row: a label, then a field that starts at a shared column and runs to the edge. Nothing checks either that the preferred height actually holds every line. The tests also work out right and bottom edges by hand at each use, which makes the gap arithmetic harder to read. I want cover for the combined form-row case and for the fit, with easier-to-read edge checks.

The test class builds a panel with `RiverLayout(10, 5)` and adds fixed-size boxes made by `box`. The `layout` helper sets the panel to 400 wide and to its preferred height, then calls `doLayout` once. The three tests each cover one idea. "br" and "p" start new lines, with a bigger gap after "p". "hfill" makes a box end at 390. "tab" puts two boxes at one x, past the end of the longer of two labels. The header comment names those four constraints and nothing else, so I build on them and use no constraint it does not name.

The missing case is "tab" and "hfill" in one string on the same box. That is how a form row is written in practice: label, then a field at a tab stop that fills the rest of the line. The "br hfill" case already shows that a space-separated constraint string carries two constraints, so "tab hfill" is an ordinary use of the same feature. Today each constraint is only checked alone. A layout could handle each one alone and still clash when both are set: a tab stop shifts the start, and hfill has to stretch from that shifted start rather than from where the box would have begun. No current test would catch that.

The new test copies the shape of `tabAlignsAcrossLines`: a 30-wide label, then a 60-wide box with "tab hfill", then "br", a 90-wide label, and a second 60-wide box with "tab hfill". It checks four things. Both fields share one x. That x lies past the right edge of the 90-wide label. Both fields end at 400 - 10 = 390, the same bound the hfill test uses. And the first field is wider than its preferred 60, which shows hfill really stretched it and did not just place it. If the labels start at the left margin of 10, as the other tests suggest, the longer label ends at 100. The tab stop is then beyond 100 and each field is probably close to 290 - gap wide, far more than 60. I only assert "greater than 60", so the test does not fix an exact tab position the layout never promised.

The second gap is the comment on `layout`. It says the height comes from the preferred size, "so every line fits". The paragraph test leans on that, because its last line sits below a paragraph gap, but nothing asserts it. If the preferred height forgot to count the paragraph gap, the last line would spill past the panel bottom and every current check would still pass, since they only compare boxes with each other. I add one check in `brStartsALineAndPAParagraphWithMoreSpace`: the bottom of `d`, on the last line, is at most `panel.getHeight()`. That panel height is exactly what `layout` set from the preferred size. I use "at most" rather than an exact value, because the bottom margin is the layout's business.

The edge arithmetic shows up again and again: `a.getY() - a.getHeight()` inside the gap formulas, `field.getX() + field.getWidth()` in the hfill checks, `longLabel.getX() + longLabel.getWidth()` in the tab check. Two small private helpers, `right` and `bottom`, make each check read as a statement about an edge. I could use `getBounds().getMaxX()` from AWT instead, but that returns a double and would push casts or delta comparisons into `assertEquals`. Plain int helpers keep the existing exact-int checks as they are.

Switching to the helpers must not change any check. Take the br test. If `a` is at y = 5 with height 20 and `b` is at y = 30, the present formula `b.getY() - a.getY() - a.getHeight()` gives 30 - 5 - 20 = 5. The new form `b.getY() - bottom(a)` gives 30 - 25 = 5. In the hfill test, a field at x = 70 with width 320 gives 390 both ways. Every assertion keeps its meaning and strength. None is dropped or loosened, and the new ones only add checks.

The comment above the gap lines says the gap calculation works because every box is 20 high. That stays true: `bottom` still uses each box's own height. The comment just no longer has to explain the subtraction, so I reword it and keep its warning. The file header lists what the tests cover, so it should also say that constraints can be combined on one box and that the lines must fit inside the preferred height.

Some edge cases I leave out on purpose. Boxes of mixed heights would bring in vertical alignment, which the header does not describe, so any assertion about it would be a guess. Narrow widths that might force wrapping are in the same spot. I keep the new test at 400 wide with 20-high boxes, like its neighbours. Each test method gets a fresh instance of the class under JUnit 5's default lifecycle, so the shared `panel` field does not leak boxes from one test into another, and the new test needs no cleanup.

The result is one new test method, two helpers, a fit check in the paragraph test, the helpers used where edges were worked out by hand, and a fuller header. Everything stays within this test class and the layout's documented constraints. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Puts fixed-size boxes in a panel that uses RiverLayout(10, 5) and checks their bounds after one
  * layout pass at 400 pixels wide. "br" and "p" start new lines, with a larger gap for "p". "hfill"
- * stretches a box to the right side, and "tab" lines boxes up across lines.
+ * stretches a box to the right side, and "tab" lines boxes up across lines. Constraints can be
+ * combined in one string, so "tab hfill" gives a form row whose field starts at a shared column
+ * and runs to the right side. Every line must also fit inside the panel's preferred height.
  */
 package se.dradedex.component;
 
@@ -23,6 +25,16 @@
         JPanel box = new JPanel();
         box.setPreferredSize(new Dimension(width, height));
         return box;
+    }
+
+    /** The x just past the right side of a box. */
+    private static int right(JComponent component) {
+        return component.getX() + component.getWidth();
+    }
+
+    /** The y just past the bottom of a box. */
+    private static int bottom(JComponent component) {
+        return component.getY() + component.getHeight();
     }
 
     /**
@@ -48,14 +60,17 @@
 
         assertEquals(a.getX(), b.getX());
         assertEquals(a.getX(), c.getX());
-        // Each gap runs from the bottom of one line to the top of the next. This works because
-        // every box here is 20 high.
-        int lineGap = b.getY() - a.getY() - a.getHeight();
-        int paragraphGap = c.getY() - b.getY() - b.getHeight();
+        // Each gap runs from the bottom of one line to the top of the next. Measuring from a
+        // single box works because every box here is 20 high.
+        int lineGap = b.getY() - bottom(a);
+        int paragraphGap = c.getY() - bottom(b);
         assertTrue(lineGap > 0, "line gap " + lineGap);
         assertTrue(paragraphGap > lineGap, "paragraph gap " + paragraphGap + " vs line gap " + lineGap);
         assertEquals(c.getY(), d.getY());
-        assertTrue(d.getX() >= c.getX() + c.getWidth());
+        assertTrue(d.getX() >= right(c));
+        // The preferred height must include the paragraph gap, so the last line still fits.
+        assertTrue(bottom(d) <= panel.getHeight(), "last line ends at " + bottom(d)
+                + " in a panel " + panel.getHeight() + " high");
     }
 
     @Test
@@ -70,8 +85,8 @@
 
         // With a panel 400 wide, both stretched boxes must end at 390, 10 in from the right side.
         // "br hfill" gives two constraints in one string.
-        assertEquals(400 - 10, field.getX() + field.getWidth());
-        assertEquals(400 - 10, wide.getX() + wide.getWidth());
+        assertEquals(400 - 10, right(field));
+        assertEquals(400 - 10, right(wide));
         assertEquals(label.getX(), wide.getX());
     }
 
@@ -90,6 +105,27 @@
         // Both boxes share one x past the end of the 90-wide label, even though the first line's
         // label is only 30 wide.
         assertEquals(first.getX(), second.getX());
-        assertTrue(second.getX() > longLabel.getX() + longLabel.getWidth());
+        assertTrue(second.getX() > right(longLabel));
+    }
+
+    @Test
+    void tabAndHfillTogetherFormAFormRow() {
+        JComponent shortLabel = box(30, 20);
+        JComponent first = box(60, 20);
+        JComponent longLabel = box(90, 20);
+        JComponent second = box(60, 20);
+        panel.add(shortLabel);
+        panel.add("tab hfill", first);
+        panel.add("br", longLabel);
+        panel.add("tab hfill", second);
+        layout(400);
+
+        // Both fields start at the tab stop past the 90-wide label, and both still stretch to
+        // 390, 10 in from the right side, so they end up wider than their preferred 60.
+        assertEquals(first.getX(), second.getX());
+        assertTrue(second.getX() > right(longLabel));
+        assertEquals(400 - 10, right(first));
+        assertEquals(400 - 10, right(second));
+        assertTrue(first.getWidth() > 60, "field width " + first.getWidth());
     }
 }
